The click actions for the budget screens repeat the same closing steps in nearly every kind. Each one casts the third captured value to a state, writes false, null or a new draft into it, and then returns the unit result. The month-share constructor also assigns every field by hand instead of reusing the general constructor, and the search for the highest category order is written as a manual iterator walk. This is noisy to read and easy to get subtly wrong when a kind is added. The actions should behave exactly as they do now, with less repeated boilerplate.

Every kind in `invoke` ends the same way, except kinds 0 and 3. Kind 1 casts `third` to `MutableState`, writes the new draft category and returns `Unit.INSTANCE`. Kind 4 does the same with null. Kinds 2, 5 and 6, and the default date branch, do it with `Boolean.FALSE`. That makes six copies of a two-line tail. The only thing that differs between them is the value written. When someone adds a new dialog kind, they will copy this tail again. If they forget the write, or write into the wrong slot, the dialog just stays open and nothing fails.

I want one private method that writes a given value into the state held in `third` and returns `Unit.INSTANCE`. I call it `setThird`. I also want a second, smaller method, `dismiss`, that calls it with `Boolean.FALSE`, because "hide the dialog" is the most common meaning of that write. Each branch then ends with a single `return`. The value it leaves behind is visible right there: `return setThird(category)` for kind 1, `return setThird(null)` for kind 4, and `return dismiss()` for the four flag-clearing kinds.

Both helpers return `Unit` rather than `Object`. That is fine, because `invoke` returns `Object` and `Unit` widens to it. The write still happens before the return, exactly as it does now. In kind 4, for example, the pending state is still cleared right after `Coroutines.launch` returns, so the comment above that launch stays true. In the default branch, the epoch day is written into `second` only when a selection exists, and the flag is cleared either way. The comments for kinds 2 and 6 also stay accurate, because the flag in `third` is still set to false last.

I considered going further and moving the coroutine launch shared by kinds 4 and 5 into a helper as well. The trouble is the parameter type. I would have to name the supertype of `SaveRecordCoroutine` and `SaveGoalCoroutine`, and the launch signature of `Coroutines` too. Both are probably a suspend lambda type, but guessing wrong there would break compilation. Two launch lines are not worth that risk, so they stay as they are.

The three-argument constructor for kind 3 assigns all four fields itself. It also assigns them in an order that differs from the parameter order, which is exactly what invites a mix-up. Delegating to the general constructor with `this(month, context, lines, 3)` puts the month in `first`, the context in `second` and the lines in `third`. That is what the javadoc above it already promises, and what branch 3 reads. The field values do not change, so `MonthSummaryAction`, which builds its share action through the general constructor anyway, is unaffected.

Kind 1 finds the largest `sortOrder` with an explicit `Iterator`. It has a special empty case and a separate first-element read before a `while` loop. A for-each over the raw list with a nullable `Integer maxOrder` says the same thing more directly. `maxOrder` starts at null and takes the first element's order on the first pass, because of the `maxOrder == null` test. After that it takes any later order for which `maxOrder.compareTo(order) < 0`. With that, `java.util.Iterator` is no longer used, so its import goes too.

Here is the kind 1 example from the comment. With orders 2, 5 and 3, the old walk starts at 2 and moves to 5, then stays at 5 because 5 compared to 3 is not less than zero. So `i` is 5 and the draft gets order 6. The new loop moves from null to 2, then to 5, then stays at 5, so it also gives 6. With an empty list, both leave `maxOrder` null, so `i` is 0 and the order is 1. With a single category of order -4, the old code takes -4 from the first element and the new loop takes it because `maxOrder` is null. Both give -3. Starting the loop at 0 instead of null would have turned that into 1, which is why I keep the nullable start.

There is one theoretical difference. If the first category had a null `sortOrder`, the old code would keep null and throw on the next comparison. The new loop would simply move on to the next value. The draft is built by passing `i + 1`, an int, as its order, so the field is probably a plain int that is boxed when read, and can never be null. I accept the difference on that basis.

Callers need nothing new. `BudgetSectionContent`, `ReportSections` and `UpdateDialogs.kt` go through the public four-argument constructor, whose signature and field assignments stay as they are. The public `kind`, `first`, `second` and `third` fields stay public and final. The new methods are private.

A test should pin the tails. Kind 1 should leave a category with the next order in `third`. Kind 4 should leave null there. Kinds 2, 5, 6 and 7 should leave false. The default kind, when the picker has no selection, should leave `second` unchanged and still clear the flag. For the order search, the cases worth covering are 2, 5, 3 giving 6, an empty list giving 1, and a lone negative order. The month constructor should yield `kind` 3 with the three values in their documented slots.

@@ -26,7 +26,6 @@
 import java.time.Instant;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -75,10 +74,7 @@
      * in second and the lines in third.
      */
     public ActionLambda(YearMonth month, SummaryList lines, Context context) {
-        kind = 3;
-        first = month;
-        third = lines;
-        second = context;
+        this(month, context, lines, 3);
     }
 
     @Override
@@ -110,27 +106,20 @@
                     int size = colors.size();
                     // Picks a random index from 0 to size minus 1 into the colour list.
                     long color = ((Number) colors.get(PlatformRandomKt.asJavaRandom(kotlin.random.Random.Default).nextInt(size))).longValue();
-                    Iterator iterator = ((List) ((MutableState) second).getValue()).iterator();
-                    Integer maxOrder;
                     // Finds the largest sortOrder among the current categories so the draft goes
                     // after it; for example, orders 2, 5 and 3 give 6, and an empty list gives 1.
-                    if (!iterator.hasNext()) {
-                        maxOrder = null;
-                    } else {
-                        maxOrder = ((Category) iterator.next()).sortOrder;
-                        while (iterator.hasNext()) {
-                            Integer order = ((Category) iterator.next()).sortOrder;
-                            if (maxOrder.compareTo(order) < 0) {
-                                maxOrder = order;
-                            }
+                    Integer maxOrder = null;
+                    for (Object item : (List) ((MutableState) second).getValue()) {
+                        Integer order = ((Category) item).sortOrder;
+                        if (maxOrder == null || maxOrder.compareTo(order) < 0) {
+                            maxOrder = order;
                         }
                     }
                     int i = maxOrder != null ? maxOrder.intValue() : 0;
                     // The draft has an empty name and is only placed in the state; nothing here
                     // saves it.
                     Category category = new Category("", transactionType, color, "more", i + 1, false, 417);
-                    ((MutableState) third).setValue(category);
-                    return Unit.INSTANCE;
+                    return setThird(category);
                 }
             case 2:
                 {
@@ -141,8 +130,7 @@
                     // third is then set to false.
                     int minute = time.getMinute();
                     ((BudgetViewModel) first).setReminderTime(hour, minute, true);
-                    ((MutableState) third).setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    return dismiss();
                 }
             case 3:
                 {
@@ -170,8 +158,7 @@
                     // The save runs as a coroutine, and the pending state is set to null as soon
                     // as the launch call returns.
                     Coroutines.launch(androidx.lifecycle.P_2.i(viewModel), null, 0, new SaveRecordCoroutine(viewModel, unit, null, null), 3);
-                    ((MutableState) third).setValue(null);
-                    return Unit.INSTANCE;
+                    return setThird(null);
                 }
             case 5:
                 {
@@ -182,8 +169,7 @@
                     double d = parseAmount != null ? parseAmount.doubleValue() : 0.0;
                     BudgetViewModel viewModel = (BudgetViewModel) first;
                     Coroutines.launch(androidx.lifecycle.P_2.i(viewModel), null, 0, new SaveGoalCoroutine(viewModel, d, null), 3);
-                    ((MutableState) third).setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    return dismiss();
                 }
             // Kind 6 stores the option's name rather than the option itself, then sets the flag in
             // third to false.
@@ -192,8 +178,7 @@
                     // option, selected name, visible
                     String name = ((ChoiceOption) first).name();
                     ((MutableState) second).setValue(name);
-                    ((MutableState) third).setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    return dismiss();
                 }
             default:
                 {
@@ -210,9 +195,24 @@
                                 .toEpochDay();
                         ((MutableState) second).setValue(epochDay);
                     }
-                    ((MutableState) third).setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    return dismiss();
                 }
         }
     }
+
+    /**
+     * Writes value into the MutableState held in third, the last step of most kinds, and returns
+     * the Unit result that invoke hands back.
+     */
+    private Unit setThird(Object value) {
+        ((MutableState) third).setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides whatever the Boolean state in third shows by writing false into it.
+     */
+    private Unit dismiss() {
+        return setThird(Boolean.FALSE);
+    }
 }
